On screens narrower than 200 pixels, the second copy of the character preview drawn below the option rows is frozen on the first layout set. The main preview, by contrast, switches layout sets as frames pass. Some skins want the compact copy to animate the same way. Add a switch, `GameScreen.animateCompactPreview`, that turns this on. By default it stays off, so the current look is kept.

In the compact branch of paint, taken when screenWidth is under 200, the panel is drawn first. Then the three slot groups are drawn a second time, centred on half the width and placed below the list rows. Every index into layouts in that block is hard-coded as layouts[0]. The comment above the block says the same: the copy always uses layout set 0 and so does not animate. The first index of layouts is a layout set, and getFlag(this) picks the set. The main preview probably indexes with it already and so alternates between two sets. That leaves the compact copy as the only part of the preview that never moves.

I don't want to simply swap layouts[0] for getFlag(this). That would change the compact screen for everyone, and a still copy under the list may be deliberate on very small displays. An opt-in is safer. I'll add a public static boolean next to the other screen-wide statics such as state, default false, so existing behaviour is unchanged until someone sets it. Inside the compact branch, right after the entry check, I'll compute one local layout-set index: getFlag(this) when the option is on, otherwise 0. That index replaces the literal 0 in all fifteen places where the three drawSlot calls read the record index, the x offset and the y offset. Reading the set once per frame keeps the three slots on the same set, so they can't drift apart mid-paint.

As for edge cases: getFlag returns 0 whenever its own guard fails, so with the option on, the copy falls back to the still layout in that state. That is exactly today's behaviour. The value getFlag gives is the same one used to index layouts for the main preview, so it should always be a valid first index; probably it is only ever 0 or 1. Nothing in the wide-screen path changes, since the new index lives only inside the screenWidth < 200 branch. The block comment has to be rewritten, because "always uses layout set 0" stops being true once the option exists.

For an example, take a frame where getFlag(this) is 1. Today the compact copy's first slot takes its record from records[layouts[0][0][0]] and its x from width / 2 + layouts[0][0][1] plus that record's dx. That still holds with the option off. With the option on, the same slot reads layouts[1][0][0] and layouts[1][0][1] instead. On a frame where getFlag(this) is 0, both settings give identical output.

A test should paint a compact-width screen twice, once with the option false and once with it true, while getFlag(this) returns 1. It should check that the slot coordinates passed to drawSlot come from set 0 and set 1 respectively. It should also confirm that with getFlag(this) at 0 the two settings draw the same thing.

@@ -103,6 +103,11 @@
    int centerX = 350;
    int offsetY = 45;
    public static Button2 state;
+   /**
+    * When true, the second preview copy drawn on compact screens follows getFlag like the main
+    * preview; when false, the default, it stays on layout set 0.
+    */
+   public static boolean animateCompactPreview;
 
    /**
     * Errors from the setup calls in the try block are printed and construction goes on, so the
@@ -416,9 +421,10 @@
          CallWrappers.translate(g, -GameCalls.getOffsetX(g), -GameBridge.getOffsetY(g));
          int screenWidth = AppListUtil.getWidth();
          // The compact layout draws its panel and a second copy of the preview, centred on width /
-         // 2 and placed below the three list rows at panel top + 30 + 3 * rowSpacing. It always
-         // uses layout set 0, so this copy does not animate.
+         // 2 and placed below the three list rows at panel top + 30 + 3 * rowSpacing. It uses
+         // layout set 0 unless animateCompactPreview is set, in which case it follows getFlag.
          if (screenWidth < 200) {
+            int compactSet = animateCompactPreview ? getFlag(this) : 0;
             AppHelper.drawPanel(
                AppListUtil.getPanelX(), CallBridge.getPanelLeft(), _u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ(), _u6dfu6e1u6e3u6e7u6e1._ۣ۠۟ۡ(), _u6e2u6e2u6e7u6e6._ۣ۟ۢ۟ۧ(), g
             );
@@ -426,12 +432,12 @@
             layouts = _u6e1u6dfu6e7u6e5._ۣ۟ۧۦۣ();
             AppHelper.drawSlot(
                g,
-               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[0][0][0]]),
-               AppListUtil.getWidth() / 2 + layouts[0][0][1] + GameBridge.getDx(records[layouts[0][0][0]]),
+               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[compactSet][0][0]]),
+               AppListUtil.getWidth() / 2 + layouts[compactSet][0][1] + GameBridge.getDx(records[layouts[compactSet][0][0]]),
                getOffsetY(this)
                   + (
-                     GameBridge.getDy(records[layouts[0][0][0]])
-                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[0][0][2])
+                     GameBridge.getDy(records[layouts[compactSet][0][0]])
+                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[compactSet][0][2])
                   ),
                0,
                0
@@ -439,12 +445,12 @@
             records = _u6e1u6dfu6e7u6e5._ۣۨ۟ۧ(second);
             AppHelper.drawSlot(
                g,
-               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[0][1][0]]),
-               AppListUtil.getWidth() / 2 + layouts[0][1][1] + GameBridge.getDx(records[layouts[0][1][0]]),
+               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[compactSet][1][0]]),
+               AppListUtil.getWidth() / 2 + layouts[compactSet][1][1] + GameBridge.getDx(records[layouts[compactSet][1][0]]),
                getOffsetY(this)
                   + (
-                     GameBridge.getDy(records[layouts[0][1][0]])
-                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[0][1][2])
+                     GameBridge.getDy(records[layouts[compactSet][1][0]])
+                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[compactSet][1][2])
                   ),
                0,
                0
@@ -452,12 +458,12 @@
             records = _u6e1u6dfu6e7u6e5._ۣۨ۟ۧ(third);
             AppHelper.drawSlot(
                g,
-               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[0][2][0]]),
-               AppListUtil.getWidth() / 2 + layouts[0][2][1] + GameBridge.getDx(records[layouts[0][2][0]]),
+               _u6e2u6e2u6e7u6e6._ۣۣ۟ۡ۠(records[layouts[compactSet][2][0]]),
+               AppListUtil.getWidth() / 2 + layouts[compactSet][2][1] + GameBridge.getDx(records[layouts[compactSet][2][0]]),
                getOffsetY(this)
                   + (
-                     GameBridge.getDy(records[layouts[0][2][0]])
-                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[0][2][2])
+                     GameBridge.getDy(records[layouts[compactSet][2][0]])
+                        + (_u6e1u6dfu6e7u6e5._۟ۢ۟ۥۣ() + 30 + rowSpacing * 3 - layouts[compactSet][2][2])
                   ),
                0,
                0
